The settings tests only check each preference on its own, one at a time. Nothing shows that clearing a filter brings the full list back, or that turning the favourites filter off undoes it. Nothing covers filters working together, or a filter under a non-date order. Nothing checks that the settings screen shows the choices already made when it is opened again. A regression in any of these would pass unnoticed. The suite should pin down resets, combined filters with ordering, and the persisted values shown on reopening, using the same four-tasting fixture.

The existing `lasPreferenciasOrdenanYFiltranElListado` test walks through the three orders and then three filters. Before each new filter it clears the previous one by setting the style to an empty string or the rating to "0". Those clearing calls are never followed by an assertion. They are only there so the next filter starts clean. If clearing were broken, the next assertion might still pass by accident. For instance, the rating filter of 4 with a stale Stout filter would give Negra alone, not Negra and Clasica, so that one would catch it. The style reset itself is never observed directly, though, and the favourites filter is switched on at the end and never switched off.

So the first part of the work is to sharpen that test. After the style is set back to "", the list should again be Negra, Clasica, Extra, Rubia, the date order that `FEC` produced just before. After the rating goes back to "0" the same four names should come back. At the end, turning `opFiltroFavoritos` to false should restore all four. These assertions are cheap. They make each reset a checked step instead of an assumption, and they say in the test what the comment about filters staying set until cleared only implies.

The second gap is combination. Every filter is tried while the order is date and with every other filter cleared. The real screen lets a user pick a style, a minimum rating and favourites at once, under any order. I want a separate test that layers them. First Stout with name order, which should give Extra then Negra. By date it would be Negra then Extra, so the order really has to apply inside the filtered set. Then a rating of 3 on top. Because the filter is inclusive and Extra is rated exactly 3, both names stay. That pins the lower edge of inclusivity from the other side than the existing 4 case. Raising the rating to 4 leaves Negra alone.

Switching the style to Lager while the rating stays at 4 should give Clasica (4) and drop Rubia (2). The style filter must be replaced rather than added to, and the rating filter must survive the change. Turning favourites on there gives an empty list, because the only favourite is Negra, a Stout. Finally I clear favourites, style and rating in turn and expect all four back in name order: Clasica, Extra, Negra, Rubia. That shows the order preference outlives every filter change.

The values come straight from the fixture. Rubia is Lager rated 2, Negra is Stout rated 5 and the favourite, Clasica is Lager rated 4, and Extra is Stout rated 3. Take the input of Stout, name order and rating 3. Today no test produces that state. With the new case it must yield ["Extra", "Negra"]. With Lager and rating 4 it must yield ["Clasica"].

The third gap is persistence on the settings screen itself. `preferencia` opens the screen, changes one value, finishes and returns. Each later call opens a fresh `Preferencias` and changes only its own key. Whether the earlier choices are still shown there is never looked at. I want a test that sets order `CER`, style Stout and favourites on. It then reopens the screen and reads the three preferences back, checking `getValue()` on the two `ListPreference`s and `isChecked()` on the `CheckBoxPreference`. Then it closes the screen without touching anything and checks the list is still filtered to Negra. That last step matters. Returning from the settings screen without a change must still leave the result code `CODIGO_PREFS` and must not reset the filters.

To support that test, the helper needs splitting. Today `preferencia` does three things inline: click `R.id.action_settings` and open the activity, change a value, then finish, assert the result code and `Catas.volver`. The new persistence test needs the open and close halves without a change in between. I extract `abrirPreferencias(listado)`, which returns the opened `Preferencias`, and `cerrarPreferencias(prefs, listado)`, which finishes, asserts the result code and goes back. `preferencia` becomes open, change, close, with the same steps in the same order. The result-code assertion stays inside the close helper, so every existing call still checks it, and the new reopen-without-change path checks it too. Nothing is loosened.

Another option is to copy the menu-click and finish lines into the new test. That repeats the result-code check and its comment a second time, and if the return protocol ever changes, one copy will be missed. A helper taking a nullable key is also possible, but a null key meaning "don't change anything" is less clear than two named halves.

The persistence test reads preferences with `findPreference`, which is deprecated on the framework `PreferenceActivity`. The existing helper already carries `@SuppressWarnings("deprecation")` for that reason, so the new test carries the same annotation. `assertTrue` is already imported for the checkbox, and `getValue`/`isChecked` belong to the same Android preference classes already imported. No new imports are needed.

There are edge cases to watch. Robolectric gives each test a fresh application and fresh shared preferences, so the combined-filter test starts from defaults. Its first assertion, under Stout and name order, would expose leakage from another test. The persistence test relies on `ListPreference.setValue` and `CheckBoxPreference.setChecked` writing through to storage. That is probably what already makes the existing ordering assertions work after `Catas.volver`, since the list can only reorder if the value was saved. The empty-list case with Lager plus favourites uses `isEmpty()`, as the delete-all test already does for an empty list.

What the tests pin down, in the end: each reset restores the full date-ordered list, and favourites can be turned off again. Filters replace or combine correctly under name order, including rating inclusivity at exactly 3. A filter set with no matches gives an empty list. The settings screen shows the stored choices when reopened, and closing it untouched keeps the list as it was. The existing assertions and their order are unchanged. The shared helper keeps its name and signature, so every current call to `preferencia` behaves exactly as before.

@@ -41,11 +41,25 @@
 		return Catas.abrirListado();
 	}
 
+	/** Abre las preferencias desde el menu del listado. */
+	private static Preferencias abrirPreferencias(ListadoCatas listado) {
+		shadowOf(listado).clickMenuItem(R.id.action_settings);
+		return Catas.abrir(listado, Preferencias.class);
+	}
+
+	/** Cierra las preferencias y vuelve al listado. */
+	private static void cerrarPreferencias(Preferencias prefs, ListadoCatas listado) {
+		prefs.finish();
+		// Finishing must leave CODIGO_PREFS as the result code before Catas.volver returns to the
+		// list, whose names are then reread.
+		assertEquals(Constantes.CODIGO_PREFS, shadowOf(prefs).getResultCode());
+		Catas.volver(prefs, listado);
+	}
+
 	/** Abre las preferencias desde el menu, cambia una con el cambio dado y vuelve al listado. */
 	@SuppressWarnings("deprecation")
 	private static void preferencia(ListadoCatas listado, String clave, Object valor) {
-		shadowOf(listado).clickMenuItem(R.id.action_settings);
-		Preferencias prefs = Catas.abrir(listado, Preferencias.class);
+		Preferencias prefs = abrirPreferencias(listado);
 		// A Boolean goes to a CheckBoxPreference; anything else is cast to String for a
 		// ListPreference, so other value types fail with ClassCastException.
 		if (valor instanceof Boolean) {
@@ -53,11 +67,7 @@
 		} else {
 			((ListPreference) prefs.findPreference(clave)).setValue((String) valor);
 		}
-		prefs.finish();
-		// Finishing must leave CODIGO_PREFS as the result code before Catas.volver returns to the
-		// list, whose names are then reread.
-		assertEquals(Constantes.CODIGO_PREFS, shadowOf(prefs).getResultCode());
-		Catas.volver(prefs, listado);
+		cerrarPreferencias(prefs, listado);
 	}
 
 	@Test
@@ -76,15 +86,44 @@
 		preferencia(listado, "opFiltroEstilo", "Stout");
 		assertEquals(Arrays.asList("Negra", "Extra"), Catas.nombres(listado));
 		// Filters stay set until cleared, so an empty style and later a rating of 0 reset each one
-		// before the next is tried.
+		// before the next is tried, and each reset must bring back all four in date order.
 		preferencia(listado, "opFiltroEstilo", "");
+		assertEquals(Arrays.asList("Negra", "Clasica", "Extra", "Rubia"), Catas.nombres(listado));
 		preferencia(listado, "opFiltroCalificacion", "4");
 		// The rating filter is inclusive: 4 keeps Negra (5) and Clasica (4) and drops Extra (3)
 		// and Rubia (2).
 		assertEquals(Arrays.asList("Negra", "Clasica"), Catas.nombres(listado));
 		preferencia(listado, "opFiltroCalificacion", "0");
+		assertEquals(Arrays.asList("Negra", "Clasica", "Extra", "Rubia"), Catas.nombres(listado));
 		preferencia(listado, "opFiltroFavoritos", true);
 		assertEquals(Arrays.asList("Negra"), Catas.nombres(listado));
+		preferencia(listado, "opFiltroFavoritos", false);
+		assertEquals(Arrays.asList("Negra", "Clasica", "Extra", "Rubia"), Catas.nombres(listado));
+	}
+
+	@Test
+	public void losFiltrosSeCombinanEntreSiYConElOrden() {
+		ListadoCatas listado = listadoConCuatroCatas();
+		preferencia(listado, "opFiltroEstilo", "Stout");
+		preferencia(listado, "opOrden", "NOM");
+		// Name order applies inside the filtered set: Extra before Negra.
+		assertEquals(Arrays.asList("Extra", "Negra"), Catas.nombres(listado));
+		// The rating filter is inclusive, so 3 still keeps Extra (3); 4 leaves only Negra (5).
+		preferencia(listado, "opFiltroCalificacion", "3");
+		assertEquals(Arrays.asList("Extra", "Negra"), Catas.nombres(listado));
+		preferencia(listado, "opFiltroCalificacion", "4");
+		assertEquals(Arrays.asList("Negra"), Catas.nombres(listado));
+		// A new style replaces the old one while the rating stays: Clasica (4) in, Rubia (2) out.
+		preferencia(listado, "opFiltroEstilo", "Lager");
+		assertEquals(Arrays.asList("Clasica"), Catas.nombres(listado));
+		// No Lager is a favourite, so adding that filter leaves nothing.
+		preferencia(listado, "opFiltroFavoritos", true);
+		assertTrue(Catas.nombres(listado).isEmpty());
+		preferencia(listado, "opFiltroFavoritos", false);
+		preferencia(listado, "opFiltroEstilo", "");
+		preferencia(listado, "opFiltroCalificacion", "0");
+		// With every filter cleared the name order is still in force.
+		assertEquals(Arrays.asList("Clasica", "Extra", "Negra", "Rubia"), Catas.nombres(listado));
 	}
 
 	@Test
@@ -116,4 +155,21 @@
 		assertEquals(Catas.texto(R.string.app_name), ((TextView) pantalla.getChildAt(0)).getText().toString());
 		assertEquals(Catas.texto(R.string.version_app), ((TextView) pantalla.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void lasPreferenciasConservanLoElegido() {
+		ListadoCatas listado = listadoConCuatroCatas();
+		preferencia(listado, "opOrden", "CER");
+		preferencia(listado, "opFiltroEstilo", "Stout");
+		preferencia(listado, "opFiltroFavoritos", true);
+		// Reopening the settings screen must show the values chosen earlier.
+		Preferencias prefs = abrirPreferencias(listado);
+		assertEquals("CER", ((ListPreference) prefs.findPreference("opOrden")).getValue());
+		assertEquals("Stout", ((ListPreference) prefs.findPreference("opFiltroEstilo")).getValue());
+		assertTrue(((CheckBoxPreference) prefs.findPreference("opFiltroFavoritos")).isChecked());
+		// Closing it without changes keeps the list filtered as before.
+		cerrarPreferencias(prefs, listado);
+		assertEquals(Arrays.asList("Negra"), Catas.nombres(listado));
+	}
 }
